The picker list can only refresh its address rows as one block, so toggling a single address rebinds every address. Screens should be able to refresh just the rows of one given address, wherever it stands in the list. Existing refresh calls must behave as before.

Selection state is asked of the listener at bind time, so a row shows a new selection only once it is bound again. The address refresh available for that is notifyAddressesChanged, which takes no argument and works from the first AddressRow's position and the total number of AddressRows. Both address picker screens call it. When one address is toggled, its neighbours are rebound as well, and by the comment's own admission the range is right only when the addresses are contiguous.

Take rows [Text, Address a, Address b, Counter] with b toggled. Today the call becomes notifyItemRangeChanged(1, 2), which rebinds a for nothing. With notifyAddressChanged(b) it becomes notifyItemChanged(2). With [Text, Address a, Counter, Address b] the block range is still (1, 2), so it covers a and the counter and misses b at 3, while the new call refreshes exactly position 3.

I prefer a separate function to narrowing notifyAddressesChanged, because its callers pass no address and may well rely on the whole block being refreshed. I take the address and not a position, since a caller knows which address was toggled but would otherwise have to search rows itself. Every matching position is notified, so an address that appears twice stays consistent. Matching uses ==, so it follows whatever equality ModelAddress has; that still has to be checked if a caller passes a rebuilt instance. When nothing matches, I fall back to notifyDataSetChanged, the full refresh the header comment already describes for these helpers, so a stale or unequal address costs extra work but never leaves an outdated row.

If picking one address deselects another, the caller has to make the call once for each. The header comment needs to mention the narrower refresh too. A test should pin down the single notification at 2 in the first example, the one at 3 in the scattered list, two notifications for a duplicated address, and the full refresh for an unknown one.

@@ -2,8 +2,9 @@
  * Shows a mixed list of title, counter, user and address rows, each mapped to a view type and a
  * matching InsertionItemViewHolder subclass. Selection state is asked of the listener at bind
  * time. Clicks on counter, address and user rows go to the listener, looked up by the holder's
- * position when the click happens. The notify helpers refresh only the address or user block after
- * the caller changes rows, or fall back to a full refresh.
+ * position when the click happens. The notify helpers refresh only the address or user block, or
+ * the rows of one address, after the caller changes rows or a selection, or fall back to a full
+ * refresh.
  */
 package app.posting.ui
 
@@ -34,6 +35,23 @@
             notifyDataSetChanged()
         } else {
             notifyItemInserted(index)
+        }
+    }
+
+    /**
+     * Refreshes only the rows of the given address, wherever they stand. For example, with rows
+     * [Text, Address a, Counter, Address b] and b given, only notifyItemChanged(3) is called. With
+     * no matching row, the whole list is refreshed.
+     */
+    fun notifyAddressChanged(address: ModelAddress) {
+        val positions = rows.indices.filter { index ->
+            (rows[index] as? InsertionRow.AddressRow)?.address == address
+        }
+
+        if (positions.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            positions.forEach { notifyItemChanged(it) }
         }
     }
 
